The promoted-apps adapter always shows every app in the list it is given, so a screen with room for only a few tiles (a splash or exit page) cannot show a short preview. Screens should be able to cap how many apps are shown, while existing screens keep showing them all.

Today `getItemCount` returns `apps.size()` unconditionally, so the RecyclerView creates a tile for every entry. Several screens build this adapter: splash screens, a "today apps" screen and a pager fragment. Some of them probably want only a handful of icons. The only way they can get a shorter grid now is to copy or trim the list themselves. That works badly here, because the adapter keeps the caller's list by reference. One screen passes the shared `AdConfig.recommendedApps` directly, so trimming that list would affect every other user of it.

I'll add an optional maximum item count to the adapter itself. The existing two-argument constructor keeps its signature and delegates with a limit of 0, which means "no limit". All current call sites therefore compile unchanged and still get the full list. A new three-argument constructor takes the limit. `getItemCount` returns `Math.min(apps.size(), maxItems)` when the limit is positive and `apps.size()` otherwise. I prefer this to a setter, because the field can stay final like the other two, and the limit is a property of the screen that creates the adapter. Capping in `getItemCount` rather than copying a sublist keeps the by-reference behaviour. If the list grows after ads load and the caller calls `notifyDataSetChanged`, the count still follows it up to the cap.

`onBindViewHolder` only receives positions below `getItemCount`, so `apps.get(position)` stays in range, and the click handling and `bind` do not change. A negative or zero limit is treated as "show all" rather than "show none", which keeps the default meaningful. Tests should pin three cases. With a list of 12 apps and a limit of 6, the count is 6, where today it is 12. With the same list and a limit of 0, it stays 12. With a list of 3 and a limit of 6, it is 3.

The class comment says the list is kept as the same reference. That stays true, so no comment needs mending. I'll document the new constructor's meaning of the limit inline.

@@ -33,10 +33,19 @@
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<AppInfo> apps;
+    private final int maxItems;
 
     public AppGridAdapter(Context context, ArrayList<AppInfo> apps) {
+        this(context, apps, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems apps from the list; 0 or less shows them all.
+     */
+    public AppGridAdapter(Context context, ArrayList<AppInfo> apps, int maxItems) {
         this.context = context;
         this.apps = apps;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -76,6 +85,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(apps.size(), maxItems);
+        }
         return apps.size();
     }
 
